When the power-up options response lists the same team game id twice and the later record has no slip form, teamGames holds the later record, while teamGamesForSlip still holds the earlier one. The two maps then describe different versions of one game, so the slip can show stale details.

For any id, both maps should come from the same network record, the last one in the response, and team and solo games should follow one shared rule. If that record has no slip form, the id should be absent from teamGamesForSlip. Responses without repeated ids must give the same result as today.

buildFrom makes four game maps from two network lists. response.games goes through TeamGameMapper.toTeamGame for teamGames and, separately, through matchMapper.mapMatch for teamGamesForSlip. response.soloGames is handled the same way with SoloGameMapper.toSoloGame and coreSoloGameMapper.mapGame. Each of the four chains ends in its own associateBy { it.id }, so each one decides for itself which record wins when an id repeats.

For three of the chains that decision is simply "the last record". The team slip chain differs because it uses mapNotNull: a record for which mapMatch returns null disappears before associateBy runs. The winner there is therefore the last record that mapMatch accepts, which is not necessarily the last record in the response. That difference in the order of filtering and indexing is the whole cause of the mismatch.

Take response.games with two records, A and then B, both with id 7, where mapMatch accepts A but returns null for B. At present teamGames is {7 → B}, while teamGamesForSlip is {7 → A in slip form}. Any code that looks up id 7 in both maps gets two different records and has no sign that anything is wrong. With the winner chosen first, teamGames is still {7 → B}, and teamGamesForSlip has no entry for 7.

An absent entry is the better outcome here. The existing comment already says that the team slip map can hold fewer ids than teamGames, so a missing id is part of the contract today, whereas an outdated game under a current id is not something a reader can detect. The opposite repair, letting teamGames fall back to A so that the maps agree, would change the domain map and discard the newest data merely because the slip cannot display it. I also do not want to drop B from teamGames, since appearances probably still refer to that game.

The smallest repair would be to deduplicate response.games just before the mapMatch call. That would leave the rule spread over several chains again, with the solo pair agreeing only because mapGame results are not filtered. I prefer one helper, indexGames, that takes a network list, the two conversions and the two id selectors, and returns both maps together in a small GameIndex holder. Team and solo games then cannot drift apart in how they treat a repeated id.

Inside the helper, each network game is paired with its domain game, and the pairs are indexed by the domain id. associateBy keeps the last value for a repeated key, so this step fixes the winner. The domain map is then the second half of each pair, and the slip map is built from the network half of the same surviving pairs, with null results dropped afterwards. Because the slip conversion sees only the winners, an earlier duplicate has no way back in. One side effect is that mapMatch and mapGame are no longer called for superseded records.

The two id selectors stay separate on purpose. The domain game and the slip game are different types, and nothing in these lines proves that their id properties have the same declared type. With its own type parameter for each key, each map keeps the key type it has now, and the arguments passed to PowerUpOptions need no conversion. I make the helper inline because buildFrom is a suspend function and the conversions currently run inside inline collection calls. Inlining keeps the lambdas in that same context and avoids allocating function objects for them.

A response without repeated ids behaves as before. With ids 7 and 8, where mapMatch returns null only for 8, teamGames holds 7 and 8 and teamGamesForSlip holds 7, under both the present and the new code. If A is the record that mapMatch rejects and B is accepted, B already wins in both maps today, and it still does. For solo games the last record wins in both maps now and continues to do so. The order of keys in teamGames and soloGames also stays the same, because associateBy keeps a repeated key at its first position and mapValues preserves that order.

For callers, the signature of buildFrom and the named arguments given to PowerUpOptions do not change. PowerUpOptionsRepository calls buildFrom on the response inside a map and can go on doing so. The one visible difference is the absent slip entry in the case described above. It still has to be checked that readers of teamGamesForSlip treat a missing id as normal, though they probably do, since unmappable games are already left out. The opening comment and the one on buildFrom describe the maps as built separately, so both need to state the new rule.

A test should pin down the A and B case first: id 7 maps to B in teamGames and is not a key of teamGamesForSlip. A second case should swap the roles, so that B is accepted and appears in both maps. A third should use distinct ids with one rejected record, to show that teamGames still keeps a game that the slip cannot represent. For solo games, one repeated id is enough, with the assertion that soloGames and soloGamesForSlip both reflect the later record.

@@ -1,8 +1,10 @@
 /*
  * Turns a PowerUpOptionsResponse into PowerUpOptions: the eligible lines are copied field by
  * field, while appearances, players and games go through their mappers and the game lists are
- * indexed by id. Each network game list is mapped twice, once into domain games and once into
- * slip-view games, so the two maps for a kind can differ in size.
+ * indexed by id. Each network game list yields two maps, one of domain games and one of
+ * slip-view games. Where an id repeats, the last network game with that id supplies both maps.
+ * A game without a slip form is missing from the slip map only, so the two maps for a kind can
+ * differ in size.
  */
 package com.garvevel.fantasy.home.pickem.powerups.domain
 
@@ -26,6 +28,15 @@
     private val matchMapper: NetworkMatchMapper,
     private val coreSoloGameMapper: CoreSoloGameMapper
 ) {
+    /**
+     * The two maps built from one network game list. An id found in both maps stands for the same
+     * network game in each.
+     */
+    private class GameIndex<K, G, SK, S>(
+        val games: Map<K, G>,
+        val slipGames: Map<SK, S>
+    )
+
     /**
      * A missing rank or sortBy becomes 0. The stat fields are taken from the nested
      * overUnder.appearanceStat.
@@ -62,8 +73,9 @@
         )
 
     /**
-     * Both line lists keep response order; the other lists and maps are built independently and
-     * are not checked against the lines' ids.
+     * Both line lists keep response order; the other lists and maps are not checked against the
+     * lines' ids. The domain map and the slip map for a kind of game are built together, so they
+     * never describe different network games under one id.
      */
     suspend fun buildFrom(response: PowerUpOptionsResponse): PowerUpOptions {
         val entryLines = response.entryEligibleLines.map { mapEligibleLine(it) }
@@ -73,25 +85,54 @@
         val appearances = response.appearances.mapNotNull { AppearanceMapper.toAppearance(it) }
             .filterNot { it is AppearanceV3.TeamAppearance }
         val players = response.players.map { PlayerMapper.toPlayer(it) }
-        // associateBy keeps the last game for a repeated id: two games with id 7 leave one entry,
-        // the later one.
-        val teamGames = response.games.map { TeamGameMapper.toTeamGame(it) }.associateBy { it.id }
-        val soloGames = response.soloGames.map { SoloGameMapper.toSoloGame(it) }.associateBy { it.id }
-        // Built from the same solo games as soloGames and keyed the same way, but as
-        // Match.SoloGame for the slip view.
-        val soloGamesForSlip = response.soloGames.map { coreSoloGameMapper.mapGame(it) }.associateBy { it.id }
-        // Games that mapMatch returns null for are left out, so this map can hold fewer ids than
-        // teamGames built from the same list.
-        val teamGamesForSlip = response.games.mapNotNull(matchMapper::mapMatch).associateBy { it.id }
+        // Games that mapMatch returns null for are left out of the slip map, so it can hold fewer
+        // ids than the domain map.
+        val teamIndex = indexGames(
+            networkGames = response.games,
+            toGame = { TeamGameMapper.toTeamGame(it) },
+            gameId = { it.id },
+            toSlipGame = { matchMapper.mapMatch(it) },
+            slipGameId = { it.id }
+        )
+        // The slip map holds the same solo games as Match.SoloGame.
+        val soloIndex = indexGames(
+            networkGames = response.soloGames,
+            toGame = { SoloGameMapper.toSoloGame(it) },
+            gameId = { it.id },
+            toSlipGame = { coreSoloGameMapper.mapGame(it) },
+            slipGameId = { it.id }
+        )
         return PowerUpOptions(
             entryEligibleLines = entryLines,
             selectionEligibleLines = selectionLines,
             appearances = appearances,
             players = players,
-            teamGames = teamGames,
-            soloGames = soloGames,
-            teamGamesForSlip = teamGamesForSlip,
-            soloGamesForSlip = soloGamesForSlip
+            teamGames = teamIndex.games,
+            soloGames = soloIndex.games,
+            teamGamesForSlip = teamIndex.slipGames,
+            soloGamesForSlip = soloIndex.slipGames
+        )
+    }
+
+    /**
+     * Picks the last network game for each id before making slip games. If that game has no slip
+     * form, the id is left out of the slip map, even when an earlier game with the id has one.
+     */
+    private inline fun <N, G, K, S : Any, SK> indexGames(
+        networkGames: Iterable<N>,
+        toGame: (N) -> G,
+        gameId: (G) -> K,
+        toSlipGame: (N) -> S?,
+        slipGameId: (S) -> SK
+    ): GameIndex<K, G, SK, S> {
+        val latest = networkGames
+            .map { network -> network to toGame(network) }
+            .associateBy { (_, game) -> gameId(game) }
+        return GameIndex(
+            games = latest.mapValues { (_, record) -> record.second },
+            slipGames = latest.values
+                .mapNotNull { (network, _) -> toSlipGame(network) }
+                .associateBy { slipGame -> slipGameId(slipGame) }
         )
     }
 }
